A screen that opens the QQ share activity and waits for its result learns nothing from it. Whether the share succeeds, is cancelled or fails, Android hands back the same empty cancelled result, because the outcome only goes to the global result handler. The launching screen should get the outcome through the normal activity result: OK for success, cancelled otherwise, with the same "success", "cancel" or "failed" word attached and, for a failure, the reason when one is known. Toasts, handler notifications, the success pingback and closing the activity must stay as they are.

Every way out of ShareQQActivity follows the same pattern: show a toast, pass one word to ShareResultHandler, call finish(). The failure branch for a missing bean does it, the catch block does it, onActivityResult does it for request codes 10103 and 10104, and so do the three listener callbacks. None of them calls setResult, so the Android result of this activity never says anything about the share.

The consequence shows for any screen that uses startActivityForResult. An activity that finishes without setting a result yields RESULT_CANCELED and a null data intent. A completed share therefore looks exactly like a cancelled one, and both look like a failure. The only way to tell them apart is to listen on the singleton, which is process-wide and not tied to the screen that asked for the share.

That matters most here because a share usually puts another app in front. If the system kills our process meanwhile, whatever was registered on the singleton is probably gone, while Android itself still delivers an activity result to the recreated launcher. The result channel is the one built for this situation, and this activity leaves it blank.

So I want each outcome to set a result just before the activity finishes. Success maps to RESULT_OK; "cancel" and "failed" both map to RESULT_CANCELED, since the platform convention has only those two standard codes. The exact word travels in an extra, EXTRA_OUTCOME, so a launcher that cares about the difference between the last two can read it. I reuse the existing three words instead of inventing custom codes, so both channels speak the same vocabulary.

The other thing lost today is why a share failed. onError receives a UiError and ignores it, and the catch block writes the exception message to the log and nowhere else. A second extra, EXTRA_FAILURE_REASON, carries that text. It is meant for logs and support, not for display, and the constant's comment says so; the user keeps seeing the same toast.

I could add a setResult call beside each of the six notifyResult calls, but then six places must agree on the code, the extras and the order, and a later outcome could easily forget one. A single private method, reportOutcome, takes the toast resource, the word and an optional reason, and does the toast, the result and the notification. The toast still comes before the notification, as it does now.

It is tempting to let that method call finish() too, since every path ends there. onComplete stands in the way: it sends its pingback after notifying the handler and before finishing. Folding finish() in would either move the pingback behind it or ahead of the toast. I leave finish() with the callers, which keeps that sequence intact. The result must be set before finish(), because finish() hands over whatever is set at that moment, and reportOutcome always runs first.

Take an SDK error whose errorMessage is "network unavailable". At present the user sees the failure toast, the handler gets "failed", and a waiting launcher gets RESULT_CANCELED with null data. Afterwards the toast and the handler call are the same, and the launcher gets RESULT_CANCELED with share_outcome set to "failed" and share_failure_reason set to "network unavailable". For a completed share, the launcher goes from RESULT_CANCELED with null data to RESULT_OK with share_outcome set to "success" and no reason.

The reasons need some care. The current onError never touches its argument, so reading a field from it must not introduce a crash if the SDK passes null; I check for that and simply leave the reason out. In the catch block I use toString() rather than getMessage(), because an exception can have no message. A null share type, which the comment in dispatchShare says ends up in that catch as a NullPointerException, would otherwise risk arriving with no explanation at all. The missing bean gets a short fixed text.

Some things deliberately stay put. onActivityResult reports "cancel" for its two request codes without looking at resultCode, and the launcher will now receive that same verdict; deciding whether it is right is a separate question. An unlisted share type still starts no share and reports nothing, so if the user then backs out, the launcher gets a result without the outcome extra. I document that absence as its own meaning: the activity went away before an outcome was known.

Existing callers need no adjustment. The QQ platform class builds an ordinary Intent for ShareQQActivity, and that keeps working; if it uses plain startActivity, as it probably does, the result is discarded by Android and nothing differs for it. One point still has to be checked: the launch mode declared for this activity, since some modes interfere with results on older Android versions. The two extra names become public contract, so they live in public constants, and the class comment and the listener's comment have to describe the new behaviour.

Tests should start the activity without a bean and expect RESULT_CANCELED, "failed" in the outcome extra, a non-null reason, and exactly one "failed" at the handler. Calling onActivityResult with 10103 should give "cancel" and no reason extra, while an unrelated code such as 1 should set nothing and leave the activity open. For the listener, onComplete should give RESULT_OK with "success" and still send the pingback before finishing, and onError should be exercised both with a message and with a null error.

@@ -3,8 +3,13 @@
  * share to QQ friends or to Qzone, depending on the bean's channel. onCreate picks the path:
  * channel "qq" goes through dispatchShare by share type, and any other channel goes to the Qzone
  * article share. Every outcome shows a toast, reports "success", "cancel" or "failed" to the
- * ShareResultHandler singleton and finishes the activity. Outcomes arrive from the SDK listener,
- * from a matching request code in onActivityResult, or from a missing or failing bean.
+ * ShareResultHandler singleton, sets the activity result and finishes the activity. Outcomes
+ * arrive from the SDK listener, from a matching request code in onActivityResult, or from a
+ * missing or failing bean.
+ *
+ * A screen that uses startActivityForResult gets RESULT_OK for "success" and RESULT_CANCELED for
+ * "cancel" and "failed". The word itself is in EXTRA_OUTCOME, and a failure adds its reason in
+ * EXTRA_FAILURE_REASON when one is known.
  */
 package com.velreren.share.model;
 
@@ -34,6 +39,19 @@
     private QQShareListener uiListener = new QQShareListener();
 
     public static String logTag = "ShareQQActivity---> ";
+
+    /**
+     * Result extra holding "success", "cancel" or "failed", the same word ShareResultHandler
+     * receives. A result without this extra means the activity went away before an outcome was
+     * known, for example through the back key.
+     */
+    public static final String EXTRA_OUTCOME = "share_outcome";
+
+    /**
+     * Result extra holding the reason for a "failed" outcome. It is absent when no reason is
+     * known, and it is meant for logs rather than for display.
+     */
+    public static final String EXTRA_FAILURE_REASON = "share_failure_reason";
 
     /**
      * Set in onCreate and read again in onComplete to choose the pingback label, so it must be
@@ -64,16 +82,16 @@
                     shareQzone(this, shareParams);
                 }
             }else {
-                ToastUtils.showToast(getString(ShareResources.StringRes.sns_share_fail));
-                ShareResultHandler.getInstance().notifyResult("failed");
+                reportOutcome(ShareResources.StringRes.sns_share_fail, "failed",
+                        "no share bean in the intent");
                 finish();
             }
         } catch (Exception e) {
             // Any exception while reading the bean, creating the SDK instance or starting the
             // share ends in the same failed report as a missing bean.
             DebugLog.log(logTag, e.getMessage());
-            ToastUtils.showToast(getString(ShareResources.StringRes.sns_share_fail));
-            ShareResultHandler.getInstance().notifyResult("failed");
+            // toString always names the exception, while getMessage can be null.
+            reportOutcome(ShareResources.StringRes.sns_share_fail, "failed", e.toString());
             finish();
         }
 
@@ -84,10 +102,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // QQ / Qzone share request codes
         if (requestCode == 10103 || requestCode == 10104) {
-            ToastUtils.showToast(getString(ShareResources.StringRes.sns_share_cancel));
-            ShareResultHandler.getInstance().notifyResult("cancel");
-            finish();
-        }
+            reportOutcome(ShareResources.StringRes.sns_share_cancel, "cancel", null);
+            finish();
+        }
+    }
+
+
+    /**
+     * Shows the toast, sets the activity result and notifies ShareResultHandler. Callers call
+     * finish() themselves afterwards, because onComplete sends its pingback in between.
+     */
+    private void reportOutcome(int toastRes, String outcome, String failureReason) {
+        ToastUtils.showToast(getString(toastRes));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (failureReason != null) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        // finish() hands over whatever result is set at that moment, so it must be set by now.
+        setResult("success".equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+
+        ShareResultHandler.getInstance().notifyResult(outcome);
     }
 
 
@@ -168,29 +204,27 @@
     }
 
     /**
-     * An inner class, so its callbacks can call the activity's getString and finish.
+     * An inner class, so its callbacks can call the activity's reportOutcome and finish.
      */
     private class QQShareListener implements IUiListener {
 
         @Override
         public void onError(UiError e) {
-            ToastUtils.showToast(getString(ShareResources.StringRes.sns_share_fail));
-            ShareResultHandler.getInstance().notifyResult("failed");
+            reportOutcome(ShareResources.StringRes.sns_share_fail, "failed",
+                    e == null ? null : e.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(getString(ShareResources.StringRes.sns_share_cancel));
-            ShareResultHandler.getInstance().notifyResult("cancel");
+            reportOutcome(ShareResources.StringRes.sns_share_cancel, "cancel", null);
             finish();
         }
 
         @Override
         public void onComplete(Object response) {
 
-            ToastUtils.showToast(getString(ShareResources.StringRes.sns_share_success));
-            ShareResultHandler.getInstance().notifyResult("success");
+            reportOutcome(ShareResources.StringRes.sns_share_success, "success", null);
             // The label uses the same channel test as onCreate: "qq" counts as a friend share, and
             // anything else as a zone share.
             ShareHelper.sendPingback(5,
